The layout passed to `setKeyboardStatus` does not follow the keyboard reliably. Each positive height starts a rise from a margin of 0, so a height change while the keyboard is open drops the layout and lifts it again. If the keyboard closes during the rise, the layout ends up raised with no keyboard beneath it.

The layout should always move smoothly from its current position to the latest reported height. Closing should glide over the same 300 ms instead of snapping. No movement should outlast the bar's time on screen, and a null layout should be ignored rather than crash.

The height callback in `setKeyboardStatus` has two branches that know nothing of each other. For a positive `keyboardHeight` it builds an animator from 0 to that height and starts it. For any other value it writes the margin directly. The animator is a local variable inside the callback, so nothing can reach it once the callback returns, and that is the root of the worse of the two visible faults.

The worse fault is the close during the rise. Suppose the callback reports 800 and then reports 0 after 150 ms. The default interpolator puts the margin at about 400 at that moment. The else branch writes 0, but the first animator is still running, so its next frame writes a value a little above 400 and it carries on to 800. The keyboard is gone and the layout stays 800 pixels up until another height arrives.

The second fault comes from the fixed start value. Take a layout resting at 800 when the callback reports 900, for example because the keyboard gains a suggestion row. The present lines animate from 0 to 900, so the layout falls to the bottom on the first frame and climbs the whole way back. Only 100 pixels of movement are needed.

Both faults disappear if one object owns the movement and every new height takes over from the current margin. With the new code, the first example cancels the rise at about 400 and runs from there to 0, and nothing is left that could write 800 afterwards. In the second example the run goes from 800 to 900. I read the start value from the view's own layout params, because they hold the last frame written.

The smallest alternative is to keep the two branches and cancel a stored animator before the direct write of 0. That cures the stuck layout, but it still leaves a jump on closing next to a smooth opening. Treating the closed keyboard as just another target removes the branch altogether, so a single path handles every height. The cost is that the layout now takes 300 ms to come down, which is a deliberate and visible difference.

I also want to drop `ObjectAnimator` here. It is given the property name "layout_bottomMargin", but `FrameLayout` has no matching setter, so the property part does nothing useful and only the update listener moves the layout. A `ValueAnimator` says exactly that: it produces integers and the listener writes them. The default interpolator is the same for both classes, so the feel of the rise does not change.

The state belongs to one view, so I put it in a small private class, `BottomMarginMover`, which is created per registration. Loose fields on the bar would be shorter, but `setKeyboardStatus` is public and can be called again with another layout. The remembered goal would then belong to the wrong view, and an equal height could be skipped for the new one. With one mover per call, each listener keeps talking to the view it was registered for.

A repeated height needs some care. Writing the margin triggers a layout pass, and the keyboard helper probably derives its heights from layout passes, so it may report 800 again while the rise to 800 is running. Whether it filters duplicates still has to be checked. Without protection, each repeat would start another 300 ms run over the remaining distance and the rise would drag. So `moveTo` returns early when a started animator already has the same goal. It also returns early when the margin already equals the request, since there is nothing to move.

The order inside `moveTo` matters. Cancelling comes before the current margin is read, and `cancel()` on a `ValueAnimator` does not jump to the end value, so the margin stays at the last written frame. If the new request happens to equal that frame, the method stops there with no animator running. `goal` is only consulted together with `isStarted`, so a stale goal from a finished or cancelled run cannot suppress a later request.

Once the bar holds a reference to the mover, I want a clear end to it. In `onDetachedFromWindow` a movement in progress is settled with `end()`, which writes the final margin immediately. I prefer that to cancelling, because a cancelled run would leave the host's layout at some margin in between, whereas today the animator would still reach its target. The same call settles an earlier mover when `setKeyboardStatus` is called a second time.

`settle` has to check `isStarted` first. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps it to its end value. After a rise to 800 was cancelled because the layout already sat at the newly requested margin, an unguarded `end()` would put it back at 800. With the check, a finished or cancelled animator is left alone.

`framRoot` is declared nullable, yet both branches cast `framRoot?.layoutParams` to the non-null `MarginLayoutParams`. A null root therefore throws as soon as a height arrives, either in the else branch or in the update listener. The new code creates no mover for null and the callback does nothing. The cast itself stays for a real view, so a parent whose params carry no margins still fails in the same way as now.

For callers the signature is unchanged and the resting margins are the same: the reported height while the keyboard is open, and 0 after it closes. One small difference appears on the first opening. A layout that already has a bottom margin of, say, 20 now rises from 20 instead of dropping to 0 first. The 300 ms becomes a named constant in the companion object, because it now applies to both directions and is used from the nested class.

A test should drive the height callback with a controlled animation clock and read the margin. The sequence 800, then 0 halfway through, must finish at 0 and stay there. The sequence 800, wait, 900 must never show a margin below 800. Reporting 800 twice during one rise should still finish 300 ms after the first report. Detaching the bar during a rise should leave the margin at 800 at once, and a null root should survive any height without an exception.

@@ -9,7 +9,7 @@
  */
 package com.alibaba.wireless.yuanbao.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +73,8 @@
     private var imageFirstGuide: AlibabaImageView? = null
 
     companion object {
+        private const val KEYBOARD_ANIM_DURATION = 300L
+
         const val aiIconUrl =
             "https://gw.alicdn.com/imgextra/i4/O1CN01xvBANu24WL39jwRGM_!!6000000007398-1-tps-192-192.gif"
         const val cleanGuideUrl =
@@ -101,6 +104,10 @@
     private var voiceResult: VoiceResultView? = null
     private var showUnfocus: FrameLayout? = null
     private var aiactivity:Activity? = null
+    /**
+     * Moves the layout of the latest setKeyboardStatus call; null until then or for a null layout.
+     */
+    private var marginMover: BottomMarginMover? = null
     /**
      * Runs during construction, so the child views exist before any public method is called.
      */
@@ -331,41 +338,30 @@
     }
 
     /**
-     * Registers a keyboard height listener that moves framRoot above the keyboard. For a positive
-     * height the bottom margin is animated from 0 to that height over 300 ms, with the update
-     * listener writing the margin on every frame; for example, 800 goes 0 to 800. A height of 0
-     * resets the margin right away without animation.
+     * Registers a keyboard height listener that keeps framRoot above the keyboard. Every reported
+     * height, including 0 when the keyboard closes, moves the bottom margin from its current value
+     * to that height over 300 ms; for example, 900 after 800 goes 800 to 900. A null framRoot is
+     * ignored.
      */
     fun setKeyboardStatus(framRoot:FrameLayout?,activity:Activity){
+        // The layout of an earlier call may still be moving; bring it to its final margin.
+        marginMover?.settle()
+        val mover = framRoot?.let { BottomMarginMover(it) }
+        marginMover = mover
         KeyboardUtils.registerKeyboardHeightListener(activity, object :
             KeyboardUtils.OnKeyboardHeightListener {
             override fun onKeyboardHeightChanged(keyboardHeight: Int) {
-                if (keyboardHeight > 0) {
-                    val animator = ObjectAnimator.ofInt(
-                        framRoot,
-                        "layout_bottomMargin",
-                        0,
-                        keyboardHeight
-                    )
-                    animator.duration = 300 // 动画时长
-
-                    // 设置动画更新监听器
-                    animator.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Int
-                        val layoutParams =
-                            framRoot?.layoutParams as MarginLayoutParams
-                        layoutParams.bottomMargin = animatedValue
-                        framRoot?.layoutParams = layoutParams
-                    }
-
-                    animator.start()
-                } else {
-                    val layoutParams = framRoot?.layoutParams as MarginLayoutParams
-                    layoutParams.bottomMargin = keyboardHeight
-                    framRoot?.layoutParams = layoutParams
-                }
+                mover?.moveTo(keyboardHeight)
             }
         })
+    }
+
+    /**
+     * Finishes a margin movement in progress, so no animation outlives the bar.
+     */
+    override fun onDetachedFromWindow() {
+        marginMover?.settle()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -429,4 +425,47 @@
             }
         })
     }
+
+    /**
+     * Glides the bottom margin of one view to the latest requested value. A new request takes over
+     * from the margin that the previous one has reached.
+     */
+    private class BottomMarginMover(private val target: View) {
+
+        private var animator: ValueAnimator? = null
+        /**
+         * Margin the animator is heading for; only meaningful while the animator is started.
+         */
+        private var goal = 0
+
+        fun moveTo(margin: Int) {
+            // The same height reported again must not stretch the movement in progress.
+            if (animator?.isStarted == true && goal == margin) return
+            // cancel() keeps the last written margin, which is where the next movement begins.
+            animator?.cancel()
+            val current = (target.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            if (current == margin) return
+            goal = margin
+            animator = ValueAnimator.ofInt(current, margin).apply {
+                duration = KEYBOARD_ANIM_DURATION // 动画时长
+                // 设置动画更新监听器
+                addUpdateListener { animation ->
+                    val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.bottomMargin = animation.animatedValue as Int
+                    target.layoutParams = layoutParams
+                }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the goal if a movement is in progress. The check matters because end() on an
+         * idle animator would apply its old end value again.
+         */
+        fun settle() {
+            animator?.let {
+                if (it.isStarted) it.end()
+            }
+        }
+    }
 }
